The paged user list keeps its pages in a single cache, whatever the query. Asking for a different list only hands the new query to that cache, so pages fetched for the previous one can appear under the new one, and going back never finds a clean set. Each distinct query should have its own pages, with only a limited number of recent queries kept. The publicly readable cache should be the one for the query asked for last, so a reference held across a query change stays with its old query. Adding, modifying or deleting a user should discard the pages of all other queries, and both existing ways of destroying the cache should clear everything.

The model owns one OtUserMultiPageBuzObjCache in mOtUserMultiPageCache, and getBuzObjMultiPageCache answers every list query with it. The method receives a GetOtUserMultiListArg, passes it to setGetBuzObjMultiListArg on that one object and returns the object. Nothing in that method compares the incoming arg with the one the pages were fetched for, and nothing empties the pages when the two differ.

The arg matters only when createFirstPageRequester runs, because that is where the cache turns it into a request for page 1. Once a first page is loaded, the data set probably goes on serving what it holds, and later pages probably come from the requester it already has. Changing the arg underneath it therefore changes a future request but not the users already collected.

Take two different args, A and B. A screen asks with A and scrolls through three full pages, so the cache holds thirty users. Another screen asks with B. Under the present lines it receives the same object, now carrying arg B and still holding A's thirty users. With the new lines B's text differs from the remembered key, no cache exists under it, and B gets a new, empty cache. Asking with A again finds A's cache and its thirty users.

The smallest remedy would be to replace the cache whenever the arg changes. That stops the mixing but throws away A's pages each time someone looks at B, and switching back and forth between lists is the case in which a page cache earns its keep. I prefer one cache per query, which cures the mixing and keeps the way back cheap.

To tell queries apart I need a key. I have no ground for relying on GetOtUserMultiListArg defining equality, and with identity as the fallback, two equal filters built separately would never match. The file already uses Gson for its parsing, so I take the arg's JSON text as the key. A null arg becomes the text "null", which is a usable key, so callers who pass none keep working.

The key has limits worth checking against the arg class. If the arg carried something that varies on every call, such as a timestamp, each call would look like a new query and no pages would be reused. If a caller passed an anonymous subclass, Gson would write it as null and such args would share one cache, which is no worse than the sharing that happens now. Plain filter fields, which is what I expect there, behave well.

Keeping a cache for every query ever asked would let a search box grow memory without end. I bound the map at five queries, the current one included, and let a LinkedHashMap in access order drop the least recently used. Asking for A, B, C, D, E and then F drops A, whereas touching A again just before F drops B instead. The current query is always the most recently touched entry, so it cannot be the one evicted.

mOtUserMultiPageCache is public and has a getter, so both stay and keep their type. Their meaning becomes the cache of the query asked for last. This is the one compatibility point to be open about: today an object obtained once is silently redirected to later queries, while from now on it stays with its own. The getter's comment says to ask again after the query changes.

There is a subtler case at the start. A caller may fetch the cache before any query has run and hold on to it. If the first query created another object, that holder would be left with an instance nobody fills. So while no query is current, selection adopts the cache already sitting in the field instead of making a new one. The same holds after a reset, which also leaves a fresh, unclaimed cache there.

Even when the key matches, I still set the arg on the chosen cache. An arg object might be mutated by its owner after being handed over, and a cache that kept the reference would then build its first page from altered values. Setting the arg that was just passed puts this right whenever the query is selected, and it matches what the method does today for a repeated query.

Keeping several queries brings a risk the single cache did not have. After a user is deleted while B is showing, refreshing B no longer helps A, whose retained pages may still list that user. I therefore drop every query but the current one when an upload, delete or modify request is created. The current cache is left alone, because the present write methods do not touch it either, and refreshing it remains with whoever shows the list. The drop happens when the request is built and not when the server confirms it, so a list opened in that short gap could still load old data; a failed write merely costs a reload. Closing the gap would need a success hook, probably in the base class, and that goes beyond this file.

Both destroyAllCache and destroyBuzObjMultiCache must forget all queries, or a logout-style cleanup would leave earlier lists behind. OtUserDataManager holds this model in a static field and calls destroyAllCache on it, so the instance outlives individual screens and leftovers would really persist. One shared reset replaces the map, clears the current key and installs an empty cache. Replacing instead of clearing preserves the documented behaviour that references taken earlier keep their old pages.

An access-ordered map changes its structure even on a read, so I make selection, reset and dropping synchronized on the model. Requests here go through Rx, and I cannot rule out that selection and a write are prepared on different threads. The sections are short and call nothing that waits on the network. The page size moves into a constant, since the caches are now created in several situations and must all agree on ten.

A test should pin down that two equal but separately built args return the same cache, that different args return different ones, and that returning to the first gives back its original object. It should also check that a cache read before the first query is the one that query receives, that a sixth query evicts the least recently used, that creating a delete request keeps the current cache but not the others, and that after either destroy method an earlier arg yields a new cache.

@@ -1,9 +1,11 @@
 /*
  * Plugs OT user handling into the generic business-object data manager. It takes the context,
  * server option and locale from the OtAirconModule singleton, maps each operation's arg to a
- * request from OtUserServerInterface, and parses responses with Gson. A multi-page cache holding
- * ten users per page serves the paged list. getBuzObjMultiPageCache sets the query arg on that
- * cache just before returning it, and the cache builds its first-page requester from that arg.
+ * request from OtUserServerInterface, and parses responses with Gson. Paged lists are cached per
+ * query: each distinct query arg has its own multi-page cache holding ten users per page, and only
+ * the most recently used queries are kept. getBuzObjMultiPageCache picks the cache of the query and
+ * sets the arg on it just before returning it, and the cache builds its first-page requester from
+ * that arg. Requests that add, modify or delete a user drop the pages of all other queries.
  * getOtherOtUserObservable is a separate one-off fetch of a single user through ModelSource.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otAircon.otUser.model;
@@ -24,26 +26,38 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class OtUserDataModel extends BaseBuzObjDataManager<OtUserBean, ResultTypeBean, OtUserServerInterface.UploadOtUserArg, OtUserServerInterface.DeleteOtUserArg, OtUserServerInterface.GetOtUserDetailArg, OtUserServerInterface.GetOtUserDetail4EditingArg, OtUserServerInterface.GetOtUserListArg, OtUserServerInterface.GetOtUserMultiListArg, OtUserServerInterface.ModifyOtUserArg> {
     private static final String TAG = OtUserDataModel.class.getSimpleName();
-    /**
-     * The field is public and is replaced rather than cleared, so a reference taken earlier keeps
-     * the old pages.
-     */
-    public OtUserMultiPageBuzObjCache mOtUserMultiPageCache = new OtUserMultiPageBuzObjCache(10);
+    private static final int USERS_PER_PAGE = 10;
+    /**
+     * How many queries keep their pages, the current one included.
+     */
+    private static final int MAX_CACHED_QUERIES = 5;
+    /**
+     * The cache of the query asked for last. The field is public and is replaced rather than
+     * cleared, so a reference taken earlier keeps the old pages.
+     */
+    public OtUserMultiPageBuzObjCache mOtUserMultiPageCache = new OtUserMultiPageBuzObjCache(USERS_PER_PAGE);
+    private QueryPageCaches mPageCachesByQuery = new QueryPageCaches();
+    /**
+     * Key of the query mOtUserMultiPageCache belongs to, null while no query has used it.
+     */
+    private String mCurrentQueryKey;
 
     @Override
     public void destroyAllCache(){
         super.destroyAllCache();
-        // Runs after the base caches are cleared, then swaps in an empty multi-page cache with the
-        // same page size.
-        mOtUserMultiPageCache = new OtUserMultiPageBuzObjCache(10);
+        // Runs after the base caches are cleared, then forgets the pages of every query.
+        resetOtUserPageCaches();
     }
     @Override
     protected Context getContext() {
@@ -61,16 +75,20 @@
     }
 
     public void destroyBuzObjMultiCache() {
-        mOtUserMultiPageCache = new OtUserMultiPageBuzObjCache(10);
-    }
-
+        resetOtUserPageCaches();
+    }
+
+    /**
+     * Returns the cache of the query asked for last. Each query has a cache of its own, so call
+     * this again after the query changes.
+     */
     public OtUserMultiPageBuzObjCache getOtUserMultiPageCache() {
         return mOtUserMultiPageCache;
     }
 
     /**
-     * Declared as an inner class so it can call the outer getLanguageMode and the list request
-     * factory.
+     * Holds the pages of one query. Declared as an inner class so it can call the outer
+     * getLanguageMode and the list request factory.
      */
     public class OtUserMultiPageBuzObjCache extends MultiPageBuzObjDataSet<OtUserBean> {
         private OtUserServerInterface.GetOtUserMultiListArg mGetBuzObjMultiListArg;
@@ -90,6 +108,21 @@
         }
     }
 
+    /**
+     * Page caches by query key, in access order, so that the least recently used query is the one
+     * dropped when there are too many.
+     */
+    private static class QueryPageCaches extends LinkedHashMap<String, OtUserMultiPageBuzObjCache> {
+        QueryPageCaches() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OtUserMultiPageBuzObjCache> eldest) {
+            return size() > MAX_CACHED_QUERIES;
+        }
+    }
+
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(Locale locale, int pageIndex, OtUserServerInterface.GetOtUserMultiListArg getBuzObjMultiListArg) {
         return OtUserServerInterface.GetMultiOtUserList.getInstance(getBuzObjMultiListArg, locale);
@@ -97,8 +130,47 @@
 
     @Override
     protected MultiPageBuzObjDataSet<OtUserBean> getBuzObjMultiPageCache(OtUserServerInterface.GetOtUserMultiListArg getOtUserMultiListArg) {
+        return selectOtUserPageCache(getOtUserMultiListArg);
+    }
+
+    /**
+     * Makes the cache of the given query the current one, creating it if the query is new. Queries
+     * are told apart by the JSON text of their arg.
+     */
+    private synchronized OtUserMultiPageBuzObjCache selectOtUserPageCache(OtUserServerInterface.GetOtUserMultiListArg getOtUserMultiListArg) {
+        String queryKey = new Gson().toJson(getOtUserMultiListArg);
+        if (!queryKey.equals(mCurrentQueryKey)) {
+            OtUserMultiPageBuzObjCache pageCache = mPageCachesByQuery.get(queryKey);
+            if (pageCache == null) {
+                // A caller may already hold the cache that no query has used yet, so the first
+                // query takes that one over.
+                pageCache = mCurrentQueryKey == null
+                        ? mOtUserMultiPageCache
+                        : new OtUserMultiPageBuzObjCache(USERS_PER_PAGE);
+                mPageCachesByQuery.put(queryKey, pageCache);
+            }
+            mCurrentQueryKey = queryKey;
+            mOtUserMultiPageCache = pageCache;
+        }
         mOtUserMultiPageCache.setGetBuzObjMultiListArg(getOtUserMultiListArg);
         return mOtUserMultiPageCache;
+    }
+
+    /**
+     * Forgets the pages of every query and starts again with an empty, unused cache.
+     */
+    private synchronized void resetOtUserPageCaches() {
+        mPageCachesByQuery = new QueryPageCaches();
+        mCurrentQueryKey = null;
+        mOtUserMultiPageCache = new OtUserMultiPageBuzObjCache(USERS_PER_PAGE);
+    }
+
+    /**
+     * Called when a user is about to change on the server, as the pages kept for other queries may
+     * then be out of date. The current cache is left to whoever shows it.
+     */
+    private synchronized void dropOtherOtUserPageCaches() {
+        mPageCachesByQuery.keySet().retainAll(Collections.singleton(mCurrentQueryKey));
     }
 
     @Override
@@ -140,12 +212,14 @@
 
     @Override
     protected HttpRequestable createUploadBuzObjRequestable(Locale locale, OtUserServerInterface.UploadOtUserArg uploadOtUserArg) {
+        dropOtherOtUserPageCaches();
         // Upload uses the addition form of the request, while modify uses its modification form.
         return OtUserServerInterface.UploadOtUser.newAdditionInstance(locale, uploadOtUserArg);
     }
 
     @Override
     protected HttpRequestable createDeleteBuzObjRequestable(Locale locale, OtUserServerInterface.DeleteOtUserArg deleteOtUserArg) {
+        dropOtherOtUserPageCaches();
         return OtUserServerInterface.DeleteOtUser.newInstance(locale, deleteOtUserArg);
     }
 
@@ -154,6 +228,7 @@
      */
     @Override
     protected HttpRequestable createModifyBuzObjRequestable(Locale locale, OtUserServerInterface.ModifyOtUserArg modifyOtUserArg) {
+        dropOtherOtUserPageCaches();
         return OtUserServerInterface.UploadOtUser.newModificationInstance(modifyOtUserArg.getUser(), locale, modifyOtUserArg);
     }
 
